Severe food risk switches on like a light switch. Just below freshness 10 a food carries its full secondary chance, and at exactly 10 it carries none. That chance also ignores the spoiled-chance calibration and the severity multiplier that shape every other chance. Ingredient risks inherited by a prepared meal are always judged at one fixed freshness, so a rotten stew still carries only mildly stale ingredient risk. I want the severe stage to ramp in smoothly, follow the risk configuration, and reach inherited ingredient risks once the meal itself is past the reference point.

Today `risk(FoodRiskDefinition, double)` sets the secondary chance with a bare comparison, `clampedFreshness < 10.0`. Below that it returns `definition.severeSecondaryChance()` unchanged, and otherwise it returns 0.0. The comment next to it says this value is not scaled by aging progress, calibration or severity. The primary chances get far more care. Aging progress scales them, `staleCalibration` and `spoiledCalibration` calibrate them and blend them across the spoiled boundary, and `adjustedRange` passes them through randomness and severity. The secondary chance is the one value in the curve with a hard edge and no configuration.

The edge is easy to show. Take a definition whose raw severe chance is 0.4. At freshness 10.0 the secondary chance is 0, and at 9.99 it is 0.4. A hundredth of a freshness point separates no severe risk from the strongest severe risk the food can have. Every other quantity in this class moves linearly with freshness, so the cliff stands out in tooltips and in play. The chance also stays at 0.4 whatever the operator sets for the spoiled hunger chance or `riskSeverityMultiplier`. An operator who halves every chance does not touch the severe outcome.

The second half of the problem sits in `risks`. Each inherited profile goes through `weightedRisk` at `INHERITED_REFERENCE_FRESHNESS`, which is 24, whatever freshness the caller passes. The comment there already spells out the result: aging progress is 1.0, the endpoint is only 4% of the way from stale to spoiled, and there is never a secondary chance because 24 is not below 10. The floor makes sense for a freshly cooked meal, since its ingredients carried some risk into it. For a meal that has rotten down to freshness 5, the meat inside it still counts as barely past stale and can never contribute its severe stage. The meal's own definition decays, but what it inherited does not.

For the secondary chance I want a graded severe stage, built the same way as the spoiled stage. A new `SEVERE_BOUNDARY` constant of 10.0 replaces the magic number. A `severeProgress` helper runs from 0 at the boundary to 1.0 at freshness 0 and is clamped on both sides, like `spoiledProgress`, which is floored at 0. A `severeSecondaryChance` method multiplies the raw definition chance by that progress, by `spoiledCalibration()` and by the non-negative severity multiplier, and then clamps the result to a chance. I use the spoiled calibration rather than the stale one because the severe band lies wholly inside the spoiled band. Randomness stays out of it. The secondary chance is a single value rather than a range, and `adjustedRange` uses randomness only to widen or narrow a range around its centre.

I considered keeping the cliff and only scaling the value by calibration and severity. That would fix the configuration gap and leave the discontinuity in place. I also considered ramping over the whole spoiled band, from 25 down to 0. That would give mildly spoiled food a small severe chance it never has today, which changes the stage's meaning rather than smoothing it. A ramp from 10 to 0 keeps the boundary where it is. Nothing at or above 10 gains a secondary chance, and only the region below it changes shape.

Here are concrete values under the new curve, with a raw chance of 0.4 and every multiplier at 1. Freshness 10 gives 0, as before. Freshness 9.99 gives 0.4 × 0.001 = 0.0004 instead of 0.4. Freshness 5 gives 0.2 instead of 0.4, and freshness 0 gives 0.4, as before. With severity 2, freshness 5 gives 0.4 and freshness 0 gives 0.8. A raw chance of 0.6 at severity 2 would reach 1.2 and clamps to 1.0. The ramp means food between 0 and 10 now carries less severe risk than it did, except at exactly 0. I accept that as the cost of removing the cliff, and servers that want the old intensity can raise the severity multiplier.

For inherited risks the fix is to treat the reference freshness as a ceiling, not a fixed point. An `inheritedFreshness` helper returns the smaller of 24 and the stack's freshness. A meal at or above 24 then gets exactly the inherited risks it gets today. A staler meal pulls its inherited risks down with it, so they blend further toward their spoiled chances, their durations move toward the spoiled duration, and below 10 they pick up a graded share of the ingredient's severe chance. At freshness 5 the spoil progress is (25 − 5) / 25 = 0.8 instead of 0.04, and the severe progress is 0.5. `weightedRisk` then multiplies the chances, including the secondary one, by the blend weight as it already does.

NaN freshness needs an explicit guard in that helper. `Math.min(24.0, NaN)` is NaN, and `risk` would then clamp it to NaN as well, because `Math.max(0.0, NaN)` does not rescue it. Today inherited risks ignore the freshness argument completely, so a NaN input still produces the usual reference-level inherited risks. I keep that by returning the reference freshness when the input is NaN. Infinite inputs need no special case. Positive infinity gives 24, and negative infinity passes through and `risk` clamps it to 0, which is the right answer for food that is as bad as it gets.

TAINTED needs no change. `risk` returns an empty risk for that profile at any freshness, so an inherited TAINTED risk never has a spoilage penalty and is skipped at any evaluated freshness. Preservation needs nothing either. `applyPreservationRisk` already multiplies `secondaryChance` by the chance multiplier and keeps its floor of one second on durations, so the new graded value is scaled exactly as the old raw one was. The merge through `combine` already unions secondary chances as independent events, and that still holds.

Several comments become false and need mending. The one above the secondary chance in `risk` says it is unscaled. The one in the inherited loop says inherited risks always use 24. The `weightedRisk` javadoc says durations keep the reference-freshness values. The `nonNegative` note says a zero severity zeroes "both" chances, but it now zeroes the secondary chance as well. The file header also describes inherited risks without saying at which freshness they are evaluated, so it gains a clause about that. The javadoc on the inherited reference constant also changes to describe it as a ceiling.

Callers see different numbers and no different shapes. The consumption handler iterates `risks(stack, freshness)` and the tooltip formats the same list. Both will see smaller secondary chances in the 0 to 10 band, larger inherited risks for meals staler than 24, and secondary chances on inherited risks for meals below 10. No signature, profile order or list structure changes. The EnumMap still yields values in profile declaration order, and the `hasSpoilagePenalty` filter still decides what enters the list.

Tests should pin the severe curve at several freshness values: exactly 0 at 10, half the calibrated raw value at 5, and the full value at 0. They should check that severity 2 doubles it and that the clamp caps it at 1.0. A test should confirm that a configured spoiled hunger chance other than the default moves the secondary chance proportionally. On the stack path, a stack at 50 and another at 24 should produce the same inherited risks as the old reference evaluation. A stack at 5 should produce an inherited risk equal to the weighted `risk(definition, 5)` result, secondary chance included. A NaN freshness should still produce reference-level inherited risks.

One case deserves its own assertion. A stack at 24 exactly evaluates inherited risks at 24, and a stack at 23.99 evaluates them at 23.99. The two should differ only slightly. That confirms the ceiling introduces no new cliff of its own, in keeping with the reason for the change.

@@ -1,7 +1,8 @@
 /*
  * Turns a food's freshness score and its hidden ingredient data into consumption risks, each a
  * chance range, a duration range, a secondary chance and a profile. `risks` gathers the item's own
- * freshness-driven risk plus one weighted risk per inherited profile, keyed by profile so that
+ * freshness-driven risk plus one weighted risk per inherited profile, evaluated at a reference
+ * freshness or at the stack's own freshness once that is lower, keyed by profile so that
  * entries sharing a profile merge as independent chances. `risk(ItemStack, ...)` then keeps the
  * one with the highest maximum chance. Every risk comes from the curve in
  * `risk(FoodRiskDefinition, ...)`, with preservation scaling applied after it. The config getters
@@ -30,7 +31,12 @@
     private static final double AGING_BOUNDARY = 50.0;
     /** Freshness below which spoiled chances start blending in. */
     private static final double SPOILED_BOUNDARY = 25.0;
-    /** Fixed freshness used to evaluate inherited ingredient risks. */
+    /** Freshness below which the severe secondary chance starts ramping in. */
+    private static final double SEVERE_BOUNDARY = 10.0;
+    /**
+     * Freshness at which inherited ingredient risks are evaluated while the stack itself is
+     * fresher; a staler stack pulls its inherited risks down to its own freshness.
+     */
     private static final double INHERITED_REFERENCE_FRESHNESS = 24.0;
 
     private final PantryConfig config;
@@ -87,12 +93,16 @@
             risks.put(freshnessRisk.profile(), freshnessRisk);
         }
 
+        // Inherited risks never look fresher than the reference, but a stack that has decayed past
+        // it drags them down with it, so a rotten meal carries its ingredients' severe stage too.
+        double inheritedFreshness = inheritedFreshness(freshness);
         inheritedBlend.weights().forEach((profile, weight) -> {
-            // Inherited risks ignore the stack's real freshness and always use 24. That sits just
-            // under the spoiled boundary, so aging progress is 1.0, the endpoint is (25-24)/25 =
-            // 4% of the way from stale to spoiled, and there is no secondary chance because 24 is
-            // not below 10.
-            FoodRisk inheritedRisk = weightedRisk(profile, weight, INHERITED_REFERENCE_FRESHNESS, preservationMethod);
+            // For any stack at or above 24 the inherited risks use 24. That sits just under the
+            // spoiled boundary, so aging progress is 1.0, the endpoint is (25-24)/25 = 4% of the
+            // way from stale to spoiled, and there is no secondary chance because 24 is not below
+            // the severe boundary. A stack at 5 evaluates them at 5 instead: 80% of the way to
+            // spoiled, with half of the calibrated severe secondary chance.
+            FoodRisk inheritedRisk = weightedRisk(profile, weight, inheritedFreshness, preservationMethod);
             if (inheritedRisk.hasSpoilagePenalty()) {
                 // When the freshness risk already holds this profile, `combine` unions the two, so
                 // chances of 0.3 and 0.5 become 0.65 rather than 0.5.
@@ -128,11 +138,9 @@
         // gets both low chances and short effects.
         int[] durations = durationRange(clampedFreshness, definition.durationScale());
 
-        // The secondary chance is the definition's raw value, and it is not scaled by aging
-        // progress, calibration or severity.
-        double secondaryChance = clampedFreshness < 10.0
-                ? definition.severeSecondaryChance()
-                : 0.0;
+        // The secondary chance ramps in below the severe boundary rather than switching on at full
+        // strength, and follows the spoiled calibration and severity like the main chances.
+        double secondaryChance = severeSecondaryChance(definition, clampedFreshness);
 
         return new FoodRisk(
                 adjustedChances[0],
@@ -179,6 +187,23 @@
     /** Converts the configured rotten chance into a multiplier of the baseline 50% chance. */
     private double spoiledCalibration() {
         return this.config.spoiledHungerChance() / PantryConfig.DEFAULT_SPOILED_HUNGER_CHANCE;
+    }
+
+    /**
+     * Returns the severe secondary chance, ramping linearly from nothing at the severe boundary to
+     * the full calibrated chance at freshness zero. With a raw chance of 0.4 and every multiplier
+     * at 1, freshness 10 gives 0, freshness 5 gives 0.2 and freshness 0 gives 0.4; severity 2 at
+     * freshness 5 gives 0.4. Randomness plays no part because the secondary chance is a single
+     * value rather than a range.
+     */
+    private double severeSecondaryChance(FoodRiskDefinition definition, double freshness) {
+        double progress = severeProgress(freshness);
+        if (progress <= 0.0) {
+            return 0.0;
+        }
+        double severity = nonNegative(this.config.riskSeverityMultiplier());
+        return clampChance(
+                definition.severeSecondaryChance() * spoiledCalibration() * progress * severity);
     }
 
     /**
@@ -238,6 +263,22 @@
         return Math.max(0.0, (SPOILED_BOUNDARY - freshness) / SPOILED_BOUNDARY);
     }
 
+    /** Returns how far freshness has progressed from the severe boundary to freshness zero. */
+    private static double severeProgress(double freshness) {
+        // 0 at or above freshness 10, 0.5 at 5 and 1.0 at 0.
+        return Math.max(0.0, Math.min(1.0, (SEVERE_BOUNDARY - freshness) / SEVERE_BOUNDARY));
+    }
+
+    /** Returns the freshness at which inherited ingredient risks are evaluated for a stack. */
+    private static double inheritedFreshness(double freshness) {
+        // A NaN freshness keeps the reference value, matching the fixed evaluation used for
+        // inherited risks of fresher stacks.
+        if (Double.isNaN(freshness)) {
+            return INHERITED_REFERENCE_FRESHNESS;
+        }
+        return Math.min(INHERITED_REFERENCE_FRESHNESS, freshness);
+    }
+
     private static FoodRisk emptyRisk(FoodRiskProfile profile) {
         return new FoodRisk(0.0, 0.0, 0, 0, 0.0, profile);
     }
@@ -262,7 +303,7 @@
 
     /**
      * Preservation is applied before the weight, and the weight scales only the chances; the
-     * durations keep the reference-freshness values.
+     * durations keep the values computed at the given freshness.
      */
     private FoodRisk weightedRisk(
             FoodRiskProfile profile,
@@ -300,7 +341,7 @@
 
     private static double nonNegative(double value) {
         // NaN or infinite config values become 0 here, which for randomness collapses the range
-        // and for severity zeroes both chances.
+        // and for severity zeroes the minimum, maximum and secondary chances.
         return Double.isFinite(value) ? Math.max(0.0, value) : 0.0;
     }
 
